The home page video button knows how to shrink to its icon-only form, but page code has no way to trigger that, and a collapsed button could not be restored properly. Callers need `collapse()` and `expand()` on the button. Repeated requests must not restart the motion, a reversal midway must continue smoothly, and the play icon must regain its original position when the button widens.

The animator is private, and its declaration only configures it: values from 1F to 0F, a duration of 200 and an update listener. Neither that code nor `applyProgress` starts it, so the shrinking motion is prepared but out of reach for the page that owns the button. The fixed values also allow only one direction. I want two small public functions, because "wide" and "narrow" are the only resting states that the code describes, and a public progress setter would expose more than a page needs.

Widening also needs a fix in `applyProgress`. Width and tip alpha follow `progress` both ways, but the icon's left margin is written only when `progress` is exactly 0F and is never put back. At density 2, a call with 0F sets the margin to 24 px, and a later call with 0.5F leaves it at 24 px while the width grows to 118 px. If the layout gave the icon 8 px, for example, the new lines return it to 8 px at 0.5F. I take the original margin from the inflated icon instead of hard-coding a second number. The value is lazy, so `applyProgress` has to read it before assigning the margin; otherwise a first call with 0F would overwrite the margin that I want to remember.

Both functions go through `animateTo`, which starts from the current `progress` and not from a fixed end. If `expand()` arrives when a collapse has reached 0.5F, the values become 0.5F to 1F, so the width continues from 118 px towards 140 px. Calling `reverse()` on the existing animator is an alternative, but the caller would then have to know which way it last ran. Setting explicit values keeps the request absolute. A reversal from halfway still takes the full 200 ms, which I accept for such a short motion.

A page will probably call these functions from a scroll callback, so the same request can arrive many times in a row. Comparing only `progress` with the target would restart the animation on each call and stretch it out. I therefore remember the requested target and return early when it has not changed. The initial `progress` of 0F also contradicts the animator, which begins at 1F. Both fields now start at 1F, so the first `collapse()` runs from 1F to 0F, and `expand()` on a fresh button does nothing. This assumes that the layout initially shows the wide form, which the animator's starting value suggests.

A test should check that a collapse ends at `minWidth` with tip alpha 0 and the 12dp margin, and that a following expand ends at `maxWidth` with alpha 1 and the layout's own margin. It should also reverse midway and check that the width does not jump, and repeat `collapse()` during the motion to confirm that it does not restart. The button needs layout parameters before either call, because `applyProgress` writes to `layoutParams.width`.

@@ -1,6 +1,6 @@
 /*
- * Renders a video button that shrinks from a wide form showing a tip text to a narrow icon-only
- * form. An animator drives a progress value from 1 to 0 over 200 ms. Each frame passes that value
+ * Renders a video button that moves between a wide form showing a tip text and a narrow icon-only
+ * form. An animator drives a progress value to 0 or 1 over 200 ms. Each frame passes that value
  * to applyProgress. applyProgress then sets the width, fades the tip, and shifts the play icon
  * once the button is fully collapsed.
  */
@@ -44,17 +44,37 @@
      */
     private var minWidth = (resources.displayMetrics.density * 48).roundToInt()
     private var maxWidth = (resources.displayMetrics.density * 70).roundToInt()
-    private var progress = 0F
+    // The button starts in its wide form.
+    private var progress = 1F
+    private var targetProgress = 1F
+    private val expandedPlayMargin by lazy {
+        (iv_video_play.layoutParams as LayoutParams).leftMargin
+    }
     private val animator: ValueAnimator = ValueAnimator().apply {
-        setFloatValues(1F, 0F)
         duration = 200
         addUpdateListener { animation ->
             MethodTracer.i(33110)
-            // The animated value runs from 1 down to 0, so the button starts wide and ends narrow.
+            // The animated value runs towards 1 for the wide form and towards 0 for the narrow one.
             progress = animation.animatedValue as Float
             applyProgress(progress)
             MethodTracer.o(33110)
         }
+    }
+
+    /** Animates the button to its wide form with the tip text. */
+    fun expand() = animateTo(1F)
+
+    /** Animates the button to its narrow icon-only form. */
+    fun collapse() = animateTo(0F)
+
+    private fun animateTo(target: Float) {
+        // A repeated request must not restart an animation that already runs towards the target.
+        if (targetProgress == target) return
+        targetProgress = target
+        animator.cancel()
+        // Start from the current progress, so that a reversal midway does not jump.
+        animator.setFloatValues(progress, target)
+        animator.start()
     }
 
     private fun applyProgress(progress: Float) {
@@ -64,11 +84,14 @@
         // * 0.5) = 118 px. Progress 1 gives maxWidth and progress 0 gives minWidth.
         layoutParams.width = minWidth + ((maxWidth - minWidth) * progress).toInt()
         tv_video_tips.alpha = progress
-        // The 12dp left margin is set only at exactly 0, the animator's end value. Other progress
-        // values leave the margin unchanged.
-        if (progress == 0F) {
-            (iv_video_play.layoutParams as LayoutParams).leftMargin =
-                (resources.displayMetrics.density * 12).roundToInt()
+        // The 12dp left margin applies only at exactly 0, the fully collapsed form. Other progress
+        // values use the margin from the layout, which is read here before it can be replaced.
+        val expandedMargin = expandedPlayMargin
+        val playParams = iv_video_play.layoutParams as LayoutParams
+        playParams.leftMargin = if (progress == 0F) {
+            (resources.displayMetrics.density * 12).roundToInt()
+        } else {
+            expandedMargin
         }
         // Width and margin were changed in place on the existing layout params, so a layout pass
         // is needed for them to take effect.
